Video extraction has a few threading problems. The worker thread that calls the extract endpoint decrements the daily counters, writes the stored cover, media URL and caption, reads the view and clears the "extraction in progress" flag, all without being on the main thread. The flag may therefore stay stale for the main thread.

Worse, if building the request fails (for example, the decoded credential lacks a client id), the thread dies outside its try block. Nothing clears the flag, so every later attempt only says "正在提取~".

All results, including these failures, should be handled on the main thread. Counters, toasts and stored fields should behave as they do today.

Today `IiiLabApiExample` starts a raw thread and does everything that follows the network call on that thread. On an HTTP success it calls the counter setters and getters with `mRootView.getActivity()`. It posts the quota toasts one by one through `runOnUiThread` and parses the body with Gson. It assigns `cover`, `videoUrl` and `text`, posts `refreshView` and `addVideoExtraCount` through `runOnView`, and finally sets `isExtra = false`. On an HTTP error or a caught exception it also clears `isExtra` on the worker and posts the failure toast through `showExtractFailed`.

The first problem is that `isExtra` is an ordinary field, read on the main thread and written by this worker with no synchronization. `getExtraVideoKey` checks it from the main-thread subscriber path. Posting a runnable only orders the writes made before the post. In the success path the flag is cleared after `runOnView` has posted, so nothing guarantees the main thread ever sees `false`. The comment there even admits that a new extraction may start before `refreshView` has run. The counters are preference reads and writes driven from the worker. The view is dereferenced from the worker too, with no null check on the quota branch.

The second problem is sharper. The request body and the `Request` itself are built before the try-with-resources, outside any catch. `RequestBody.create` takes the output of `GeneralUtils.getJson`, and the builder adds `x-client-id` and `x-client-secret` headers from values that came out of the decoded credential. OkHttp rejects a null header value with an exception.

Take a decoded `Resp2` whose `getClientId()` is null. Under the current lines the exception escapes the thread's lambda uncaught. That normally takes the process down on Android, and in any case no path clears `isExtra`. If the app survives, every later tap lands on the guard and shows "正在提取~" for the rest of the presenter's life. The same applies to anything `getJson` might throw.

The fix I want is a strict split. The worker only builds the request, executes it and parses the body. Every outcome is then handed to the main thread, and all state lives there: the counters, the stored fields, `isExtra` and every `mRootView` access. Request building moves inside an outer `try`, with the try-with-resources nested in it. The existing `catch (IOException | RuntimeException e)` then covers construction failures as well as call failures. That gives one catch site, and its outcome is the ordinary failure path.

For the hand-off I will post to `new Handler(Looper.getMainLooper())`, which needs the two `android.os` imports. I prefer this to `runOnView`. That helper reads `mRootView` first and silently drops the action when the view is null. If clearing `isExtra` went through it, the flag's reset would depend on the view still being attached. Posting to the main looper always runs the runnable. The handler itself then decides what to do when the view is gone: it clears the flag first and only then returns early if `mRootView` is null. With the new helper `runOnView` and `showExtractFailed` have no remaining purpose. Both are private, so I fold them into a failure handler that clears the flag and shows the same "视频提取失败，请重试" toast.

I also considered simply marking `isExtra` volatile. That fixes visibility of the flag and nothing else. Counters and fields would still be written from the worker, and the view would still be read there. The construction exception would still escape and leave the flag set. Moving the work to the main thread fixes all of it at once, and the main thread is where `getExtraVideoKey` and the getters already run.

Parsing stays on the worker, and the parsed object is passed across. The current code parses after decrementing the counter. A `JsonSyntaxException` there falls into the catch, so a malformed body costs one extraction, shows the quota toast and then the failure toast. To keep that exact behaviour, a small parse helper catches `RuntimeException` and returns null. The main-thread handler always decrements first and then treats a null result the same as an empty media list: it shows the failure toast and stops. For a malformed body the user therefore sees the same two toasts in the same order and loses the same single count.

The success handler keeps the branch structure exactly. Lifetime VIP calls `setTodayFVipFreeExtractNum` and shows "今日还可免广告提取N次。" even when N is negative. VIP and other users share one pattern: decrement, read back, and show either the remaining count with the upgrade hint or only the upgrade hint below zero. I collapse the two identical toast blocks into one after choosing the counter, since both branches printed the same strings. I also keep the explanatory comments for the VIP and non-VIP defaults. Only the first media item is used, exactly as now, and `refreshView` and `addVideoExtraCount` run right after the fields are set.

Here is the normal case. A VIP user's first extraction of the day returns one media item. Today the worker saves 2 under the `vipToday` key and posts "今日还可提取2次，快去开通终身VIP无限提取吧。". It then assigns the fields, posts the refresh, and clears the flag on the worker. With the new code, the saved 2, the toast text, the fields and the refresh are identical. The only differences are that everything happens in one main-thread runnable and that `isExtra` is already false on that thread before `refreshView` runs. The comment about a new extraction starting before the refresh stops being true, so it goes, along with the comments on the field and in `getExtraVideoKey` that name the worker as the one clearing the flag.

The null-client-id case becomes: exception caught on the worker, failure posted, `isExtra` cleared on the main thread, toast "视频提取失败，请重试". No counter is touched, which matches what an HTTP error already does. An HTTP error response keeps its two log lines on the worker and does not decrement, as now.

There are a few edge cases. If the view detaches between the post and its execution, the handler still clears `isExtra` but skips the counter, the fields and the refresh. Today the worker would throw a NullPointerException on `mRootView.getActivity()` before saving the counter. The catch would then clear the flag and skip the toast, so the observable result matches, minus the crash-into-catch. Preference writes now run on the main thread. These are single small int writes that the surrounding code already does on the main thread elsewhere (`getTodayExtractNum` and friends are static helpers the view probably also calls), so I accept that. `this::onExtractFailed` inside the lambda refers to the presenter, and the captured `url`, `clientId` and `clientSecret` are effectively final parameters, so the lambda stays valid.

A test, likely under Robolectric with a stubbed extract endpoint, should pin several behaviours. With a null client id, no exception leaves the thread, `isExtra` ends false after the main looper idles, and a second `getExtraVideoKey` is not blocked. An HTTP success with an empty `medias` list decrements the chosen counter exactly once and shows the failure toast. A malformed body behaves the same way. An HTTP error decrements nothing. A normal success calls `refreshView` on the main thread with `getVideoUrl()` already set, and `isExtra` is false there.

Callers see no API change. `IiiLabApiExample` keeps its public signature, the factory still builds the presenter through the same constructor, and every toast string and counter key is unchanged.

@@ -3,7 +3,8 @@
  * endpoint, and the returned cover, media URL and caption are stored for the view to read, refresh
  * with and download. Closing an ad, or a direct call, starts getExtraVideoKey, which fetches an
  * encrypted credential through the model, RSA-decodes it and hands the client id and secret to
- * extraVideo, which posts the link on a background thread. The isExtra flag is shared by these
+ * extraVideo, which posts the link on a background thread and hands every outcome back to the
+ * main thread. The isExtra flag is shared by these
  * steps and blocks a second extraction until a failure or completion path clears it. getVipTime
  * sets the VIP flags that choose which per-day counter in shared preferences is decremented after
  * each successful request. downloadVideoToLocal saves the stored videoUrl to a file behind a
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +104,8 @@
     private boolean isVip = false;
     /**
      * In-flight guard for the extraction chain; set in getExtraVideoKey and cleared on the error
-     * paths there or by the worker thread in IiiLabApiExample.
+     * paths there or, once the extract request ends in any way, on the main thread by
+     * onExtractResponse or onExtractFailed. It is only read and written on the main thread.
      */
     private boolean isExtra = false;
     /**
@@ -246,8 +250,8 @@
                             Gson gson = new Gson();
                             Resp2 resp2 = gson.fromJson(result, new TypeToken<Resp2>() {
                             }.getType());
-                            // isExtra stays true here; the thread started by extraVideo clears it
-                            // once the extract request ends.
+                            // isExtra stays true here; the outcome of the thread started by
+                            // extraVideo is posted back to the main thread, which clears it.
                             extraVideo(resp2.getClientId(), resp2.getClinetIdSecretKey());
                             Log.d(TAG, "onNextssss: "+resp2.getClientId());
                         } catch (Exception e) {
@@ -436,127 +440,114 @@
     /**
      * Runs the extract request on a new thread with its own OkHttpClient: a JSON body built from
      * the single key url and its value, with the client id and secret sent as headers. execute
-     * blocks that thread, and try-with-resources closes the response on every path.
+     * blocks that thread, and try-with-resources closes the response on every path. The worker
+     * only builds the request, calls the endpoint and parses the body; every outcome, including a
+     * failure while building the request, is handed to the main thread, which alone touches the
+     * usage counters, the stored fields, isExtra and the view.
      */
     public void IiiLabApiExample(String clientId, String clientSecret, String url) {
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, GeneralUtils.getJson(new String[]{"url"}, new String[]{url}));
-            Request request = new Request.Builder().url("https://service.iiilab.com/openapi/extract").post(body).addHeader("Content-Type", "application/json").addHeader("x-client-id", clientId).addHeader("x-client-secret", clientSecret).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    LogUtils.i(TAG, "onNext: " + responseBody);
-                    System.out.println("响应成功：" + responseBody);
-                    // The usage counter is chosen by VIP level and decremented before the body is
-                    // parsed, so an HTTP success with no media still uses one extraction. Toasts
-                    // go through runOnUiThread because this code runs on the worker thread.
-                    if (isForeverVip()) {
-                        setTodayFVipFreeExtractNum(mRootView.getActivity());
-                        mRootView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManage.s(mRootView.getActivity(), "今日还可免广告提取" + getTodayFVipFreeExtractNum(mRootView.getActivity()) + "次。");
-                            }
-                        });
-                    } else if (isVip()) {
-                        // Example for a VIP user: the first success of the day turns the default 3
-                        // into 2 and the toast reports 2; after the fourth success the value is -1
-                        // and only the upgrade hint is shown.
-                        setTodayVipFreeExtractNum(mRootView.getActivity());
-                        int todayExtractNum = getTodayVipFreeExtractNum(mRootView.getActivity());
-                        if (todayExtractNum >= 0) {
-                            mRootView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastManage.s(mRootView.getActivity(), "今日还可提取" + todayExtractNum + "次，快去开通终身VIP无限提取吧。");
-                                }
-                            });
-                        } else {
-                            mRootView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastManage.s(mRootView.getActivity(), "快去开通终身VIP无限提取吧。");
-                                }
-                            });
-                        }
+            try {
+                RequestBody body = RequestBody.create(JSON, GeneralUtils.getJson(new String[]{"url"}, new String[]{url}));
+                Request request = new Request.Builder().url("https://service.iiilab.com/openapi/extract").post(body).addHeader("Content-Type", "application/json").addHeader("x-client-id", clientId).addHeader("x-client-secret", clientSecret).build();
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        String responseBody = response.body().string();
+                        LogUtils.i(TAG, "onNext: " + responseBody);
+                        System.out.println("响应成功：" + responseBody);
+                        VideoExtractNewResp videoExtractResponse = parseExtractResponse(responseBody);
+                        postToMainThread(() -> onExtractResponse(videoExtractResponse));
                     } else {
-                        // For other users the default is 1: the first success saves 0 and reports
-                        // 0 remaining, and the second saves -1 and shows the upgrade hint.
-                        setTodayExtractNum(mRootView.getActivity());
-                        int todayExtractNum = getTodayExtractNum(mRootView.getActivity());
-                        if (todayExtractNum >= 0) {
-                            mRootView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastManage.s(mRootView.getActivity(), "今日还可提取" + todayExtractNum + "次，快去开通终身VIP无限提取吧。");
-                                }
-                            });
-                        } else {
-                            mRootView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastManage.s(mRootView.getActivity(), "快去开通终身VIP无限提取吧。");
-                                }
-                            });
-                        }
+                        System.out.println("响应失败：" + response.code() + " - " + response.message());
+                        LogUtils.i(TAG, "响应失败：" + response.code() + " - " + response.message());
+                        postToMainThread(this::onExtractFailed);
                     }
-                    Gson gson = new Gson();
-                    VideoExtractNewResp videoExtractResponse = gson.fromJson(responseBody, VideoExtractNewResp.class);
-                    // A null parse result or an empty media list counts as a failure: the guard is
-                    // cleared and the retry toast is posted.
-                    if (videoExtractResponse == null || videoExtractResponse.getMedias() == null || videoExtractResponse.getMedias().isEmpty()) {
-                        isExtra = false;
-                        showExtractFailed();
-                        return;
-                    }
-                    // Only the first media item is used; the view reads these fields through the
-                    // getters once refreshView runs.
-                    cover = videoExtractResponse.getMedias().get(0).getPreviewUrl();
-                    videoUrl = videoExtractResponse.getMedias().get(0).getResourceUrl();
-                    text = videoExtractResponse.getText();
-                    // refreshView and addVideoExtraCount are posted to the UI thread and run only
-                    // if the view is still attached when the runnable executes.
-                    runOnView(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRootView.refreshView();
-                            addVideoExtraCount();
-                        }
-                    });
-                    // Cleared on the worker thread after the UI work has been posted, so a new
-                    // extraction may start before refreshView has run.
-                    isExtra = false;
-                } else {
-                    isExtra = false;
-                    System.out.println("响应失败：" + response.code() + " - " + response.message());
-                    LogUtils.i(TAG, "响应失败：" + response.code() + " - " + response.message());
-                    showExtractFailed();
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                isExtra = false;
-                showExtractFailed();
+                postToMainThread(this::onExtractFailed);
             }
         }).start();
     }
 
     /**
-     * Reads mRootView once into a local so the null check and the getActivity call see the same
-     * object, then checks again inside the posted runnable because the view may detach before the
-     * UI thread runs it.
-     */
-    private void runOnView(Runnable action) {
-        VideoExtractContract.View view = mRootView;
-        if (view == null) return;
-        view.getActivity().runOnUiThread(() -> {
-            if (mRootView != null) action.run();
-        });
-    }
-
-    private void showExtractFailed() {
-        runOnView(() -> ToastManage.s(mRootView.getActivity(), "视频提取失败，请重试"));
+     * Parses the extract response on the worker thread; a body that cannot be read as
+     * VideoExtractNewResp gives null and is then handled like a response without media.
+     */
+    private VideoExtractNewResp parseExtractResponse(String responseBody) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseBody, VideoExtractNewResp.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts to the main looper without going through the view, so the runnable always runs and
+     * isExtra is cleared even when the view has gone in the meantime.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Handles an HTTP success on the main thread. The usage counter is chosen by VIP level and
+     * decremented before the media list is checked, so an HTTP success with no media or an
+     * unreadable body still uses one extraction.
+     */
+    private void onExtractResponse(VideoExtractNewResp videoExtractResponse) {
+        isExtra = false;
+        if (mRootView == null) return;
+        if (isForeverVip()) {
+            setTodayFVipFreeExtractNum(mRootView.getActivity());
+            ToastManage.s(mRootView.getActivity(), "今日还可免广告提取" + getTodayFVipFreeExtractNum(mRootView.getActivity()) + "次。");
+        } else {
+            int todayExtractNum;
+            if (isVip()) {
+                // Example for a VIP user: the first success of the day turns the default 3
+                // into 2 and the toast reports 2; after the fourth success the value is -1
+                // and only the upgrade hint is shown.
+                setTodayVipFreeExtractNum(mRootView.getActivity());
+                todayExtractNum = getTodayVipFreeExtractNum(mRootView.getActivity());
+            } else {
+                // For other users the default is 1: the first success saves 0 and reports
+                // 0 remaining, and the second saves -1 and shows the upgrade hint.
+                setTodayExtractNum(mRootView.getActivity());
+                todayExtractNum = getTodayExtractNum(mRootView.getActivity());
+            }
+            if (todayExtractNum >= 0) {
+                ToastManage.s(mRootView.getActivity(), "今日还可提取" + todayExtractNum + "次，快去开通终身VIP无限提取吧。");
+            } else {
+                ToastManage.s(mRootView.getActivity(), "快去开通终身VIP无限提取吧。");
+            }
+        }
+        // A null parse result or an empty media list counts as a failure and shows the retry
+        // toast.
+        if (videoExtractResponse == null || videoExtractResponse.getMedias() == null || videoExtractResponse.getMedias().isEmpty()) {
+            ToastManage.s(mRootView.getActivity(), "视频提取失败，请重试");
+            return;
+        }
+        // Only the first media item is used; the view reads these fields through the getters
+        // once refreshView runs.
+        cover = videoExtractResponse.getMedias().get(0).getPreviewUrl();
+        videoUrl = videoExtractResponse.getMedias().get(0).getResourceUrl();
+        text = videoExtractResponse.getText();
+        mRootView.refreshView();
+        addVideoExtraCount();
+    }
+
+    /**
+     * Handles an HTTP error or any exception from the worker on the main thread: the guard is
+     * cleared and, if the view is still attached, the retry toast is shown. No counter changes.
+     */
+    private void onExtractFailed() {
+        isExtra = false;
+        if (mRootView == null) return;
+        ToastManage.s(mRootView.getActivity(), "视频提取失败，请重试");
     }
 
     /**
